The picker is only exercised with audio bounds of two and two. The smallest bounds a caller can pass, one and one, are never tried. The returned duration is also only checked for a one-second file, so a picker that reported the wrong row's length, or a fixed value, would still pass. Add coverage for a single audio pick that shows the chosen file and its own length come back.

Today the audio test opens the picker with type 3 and min and max both 2, over three one-second files. It checks the title after one pick, the refusal to confirm below the minimum, the refusal of a third pick, and the result. The result's duration is only compared with 1000 ms, and every file in the provider is 1.0 second long. So the check cannot tell whether the picker took the duration from the tapped row, from another row, or from some constant near 1000. Nothing exercises min and max of 1, where a single pick must both reach the minimum and fill the maximum. A single pick is the ordinary case for a caller that wants one file.

I want a second audio case with two files of different lengths: a.mp3 at 1.0 second and b.mp3 at 2.5 seconds. The picker opens with open(3, 1, 1). The test taps the second row, checks that the title shows the maximum as "最多1个音频", the same pattern the first test pins for a maximum of 2, and confirms. With one pick the minimum is met, so the picker must be finishing with RESULT_OK, and pickerMedia must hold exactly one model. Its path must be b.mp3's, and its duration must be 2500 ms within the same 50 ms tolerance. The provider turns 2.5 seconds into (long) (2.5 * 1000) = 2500. Under the current suite any duration near 1000 would pass. Under the new case, a model carrying a.mp3's 1000 or a default value fails.

I keep the names alphabetical, as the first test does. The provider ignores the sort argument and returns rows in insertion order, so position 1 is b.mp3 whether or not the picker sorts by name. I avoid tapping a second row after the single pick. The existing comment only says an over-the-maximum pick is not taken, and with a maximum of 1 the picker could plausibly swap the selection instead, so asserting either behaviour would be a guess.

Both audio tests need the same wait: find recycleView and poll until it is VISIBLE, for at most 10000 ms. Rather than copy those lines and their comment, I move them into a small helper that returns the loaded list. The first test then calls it in place of its inline wait. Its assertions stay exactly as they are, so nothing is loosened. The empty-view test keeps its own wait, since it waits on the empty view's text, not on the list.

TestMedia.await is already called without a throws clause in the empty-view test, so the helper needs none. The new test declares throws Exception like the first audio test, because it calls TestMedia.audio as that test does. setUp already clears MediaProvider.audio, so the 2.5-second file does not leak into the other tests.

@@ -115,10 +115,7 @@
         }
         // Type 3 is audio, and min and max are both 2, so one test can check both bounds.
         PickerMediaActivity picker = open(3, 2, 2);
-        RecyclerView list = picker.findViewById(R.id.recycleView);
-        // The list is not loaded when setup returns, so the test polls until it is visible, for at
-        // most 10000 ms.
-        TestMedia.await(() -> list.getVisibility() == View.VISIBLE, 10000);
+        RecyclerView list = loadedList(picker);
         assertEquals(3, list.getAdapter().getItemCount());
         QMUITopBarLayout topBar = picker.findViewById(R.id.topBar);
         assertEquals("选择音频", title(topBar));
@@ -166,6 +163,37 @@
         assertFalse(picker.isFinishing());
     }
 
+    @Test
+    public void singlePickReturnsThatFileWithItsOwnDuration() throws Exception {
+        // Two files of different lengths, so the returned duration shows which row was taken.
+        MediaProvider.audio.add(TestMedia.audio(dir.getRoot(), "a.mp3", 1.0));
+        MediaProvider.audio.add(TestMedia.audio(dir.getRoot(), "b.mp3", 2.5));
+        // Min and max are both 1, the smallest bounds a caller can ask for.
+        PickerMediaActivity picker = open(3, 1, 1);
+        RecyclerView list = loadedList(picker);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        tap(list, 1);
+        assertEquals("最多1个音频", title(picker.findViewById(R.id.topBar)));
+        picker.findViewById(R.id.top_bar_right_text).performClick();
+        // One pick meets the minimum, so the picker finishes with that file and the 2500 ms the
+        // provider reported for it, within 50 ms.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<MediaModel> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("pickerMedia");
+        assertEquals(1, picked.size());
+        assertEquals(MediaProvider.audio.get(1).getPath(), picked.get(0).getPath());
+        assertEquals(2500, picked.get(0).getDurationV(), 50);
+    }
+
+    private static RecyclerView loadedList(PickerMediaActivity picker) {
+        RecyclerView list = picker.findViewById(R.id.recycleView);
+        // The list is not loaded when setup returns, so the test polls until it is visible, for at
+        // most 10000 ms.
+        TestMedia.await(() -> list.getVisibility() == View.VISIBLE, 10000);
+        return list;
+    }
+
     private static PickerMediaActivity open(int type, int min, int max) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickerMediaActivity.class)
                 .putExtra("type", type).putExtra("max", max).putExtra("min", min);
